Only the Options, User and Custom factories can build a selected entry together with its list of choices. Suppliers, applicants, PIP statuses, roles and table rows cannot, so every form that offers them has to assemble the nested list by hand. The untranslated code and description fields are also filled only by the Options factory. Role translates its name and drops the raw one, and the other sources leave those fields empty even though they show raw text. Every source should be able to produce an entry with its choices, kept one level deep, and every entry should carry its untranslated text.

This class turns domain objects into selectable entries for forms. An entry is the selected value, with its id, code and description. Its `options` list holds the choices that a form offers next to it. Three factories can fill that list today. The Options factory takes an `Iterable<T>` and builds each child with `OptionDTO.of(opt, null, messages)`. The User and Custom factories take a `List` and build each child with `of(u,null)` or `of(cus,null)`. Passing null as the list is what keeps the tree one level deep. The Supplier, Applicant, PipStatus, Role and TableRow factories build a single entry only. For any of those, a caller that needs a dropdown has to create the parent, loop over the list and add children itself.

The second gap is in the untranslated fields. `originalCode` and `originalDescription` start as empty strings. Only the Options factory sets them, although the Role factory's shown code can differ from the stored one too. The Role factory also translates, with `ret.setCode(messages.get(role.getRolename()))`, but it never stores `role.getRolename()` anywhere. If the name has a translation, the raw role name is lost from the entry. Supplier, PipStatus, Custom, User, Applicant and TableRow show their stored text unchanged, yet their original fields stay "". A consumer that compares against `originalCode` gets the right answer for Options and an empty string for everything else.

I want both gaps closed in one consistent way. Every domain source, and a table row, should have a factory that also takes a list of choices. Every factory that reads a source should leave the raw text in the original fields. For sources that are not translated, the original fields simply equal the shown code and description.

For the children I add one private instance helper, `addChoices`. It takes an `Iterable<S>` and a `Function<S, OptionDTO>`, does nothing for a null source, adds one child per element and returns the entry itself. That returned entry lets each new list factory be a single expression: build the parent with the existing single-entry factory, then attach the children built by that same factory. The Options, User and Custom factories switch to the same helper. Their lambdas still pass null as the list, so their behaviour does not change: same children, same order, and the same handling of a null list. The one import this needs is `java.util.function.Function`.

I considered copying the null-checked for-loop into each new factory, since the code already shows that pattern three times. It would mean five more copies of the same five lines, and they would drift apart. I also considered turning the existing factories into list versions and deleting the single-entry ones. That would break callers: tests call `OptionDTO.of(role, messages)`, and the Supplier factory is called with one argument. Both old signatures stay exactly as they are.

The lambdas are implicitly typed, so the type parameter `S` is inferred from the list argument before the lambda body is checked. Take `s -> of(s)` with a `List<Supplier>`. There `s` is a `Supplier`, and only the `of(Supplier)` overload applies. Likewise `r -> of(r, messages)` with roles resolves only to `of(Role, Messages)`. The new three-argument Role factory sits next to the generic Options one. It can only compete if a type is both a `Role` and an `Options`. Role is probably not an Options subtype, since its factory reads `getRoleId` and `getRolename` rather than `getCode`, so the call `OptionDTO.of(opt, null, messages)` inside the Options factory stays unambiguous. The new two-argument overloads for Supplier, Applicant and PipStatus do not apply to the existing `of(u,null)` and `of(cus,null)` calls, because their first parameter types differ.

For the raw text I add a private `setRawTexts(code, description)` that sets all four text fields. The TableRow, Supplier, PipStatus and Custom factories call it in place of their paired `setCode` and `setDescription` calls. The read order stays the same: cell 0 is still read before cell 1, so a short row fails at the same point. Jackson does not mistake this helper for a property setter, because it takes two arguments and is private. The same holds for `addChoices`. The serialized shape is therefore still the same set of fields, only with the original fields now filled.

The other factories get targeted lines. The Applicant factory keeps its description-building trick as it is. After setting the joined description, it also stores the applicant name as `originalCode` and the joined string as `originalDescription`. The User factory stores `user.getName()` as `originalCode`. For a null user, the code "-" is a placeholder rather than stored text, so the original code stays "". The Role factory stores `role.getRolename()` as `originalCode` next to the translated code, and its comment now says so. The description and original description of a role stay empty.

Null handling follows what each single-entry factory already does. The Supplier, Applicant, PipStatus and Role factories already return a default instance for a null source, so their list versions do too, and null elements become default children. `of(TableRow)` has no null check and reads `row.getRow()` at once. For the list version I only build the parent from the row when it is non-null and otherwise start from a default entry. That matches the other list factories, where a missing selection still yields the choices. The single-row factory itself is left as it is. Listed rows are still read by position, so each needs at least five cells.

Here is a supplier with code "SUP1" and description "Bulk supplier". Today `of(supplier)` gives code "SUP1", description "Bulk supplier", and "" for both original fields. Afterwards the original fields hold "SUP1" and "Bulk supplier" as well. With `of(supplier, list)` and a list of two suppliers, the entry gains two children. Each child carries its own owner ids and has an empty `options` list.

Next, a role named "ADMIN" whose translation is "Administrator". Today the entry has code "Administrator" and originalCode "". Afterwards originalCode is "ADMIN". With a roles list, each child is translated through the same `messages`.

Last, an applicant with country ES, a null address1, contact C and a null email. The description is still "ES,C,", and originalDescription is now also "ES,C,".

The class comment claims that only some factories take a list. It also implies that the original fields come from the Options factory alone. I rewrite it to say that each domain object and a table row has a list factory, that a null list adds no children, and that every factory reading a source keeps its untranslated text. The Options factory's own comment stays true: its children are still built with a null list. The note on the Applicant factory about the trailing empty element also stays true, because the joining itself does not change.

A test should check the original fields for each source. For roles it should compare `getOriginalCode()` with the raw name while `getCode()` is the translation. It should build a list version of each new factory and assert the child count, the child ids and that every child's `getOptions()` is empty, in the same spirit as the existing one-level assertion. It should also check that a null list gives no children, and that a null row with a list of rows gives an entry with id 0 and the rows as its children.

@@ -2,9 +2,11 @@
  * Builds selectable option entries from several domain objects through overloaded static
  * factories. An entry holds an id, a code, a description, the untranslated code and description,
  * owner ids and nested options. The factories that check their source for null return a default
- * instance rather than null. Factories that take a list add one child per element, each built with
- * no list of its own, so nesting stays one level deep. Only the Options and Role factories
- * translate text through Messages.
+ * instance rather than null. Each domain object, and a table row, also has a factory that takes a
+ * list; those add one child per element, each built with no list of its own, so nesting stays one
+ * level deep, and a null list adds no children. Only the Options and Role factories translate text
+ * through Messages, but every factory that reads a source keeps its untranslated code and
+ * description in the original fields; for untranslated sources they equal the shown text.
  */
 package org.galvaza.pdex.dto.form;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.galvaza.pdex.dto.tables.TableRow;
 import org.galvaza.pdex.i18N.Messages;
@@ -46,11 +49,7 @@
 			ret.setOriginalDescription(obj.getDescription());
 			
 		}
-		if (options != null) {
-			for (T opt: options) {
-				ret.getOptions().add(OptionDTO.of(opt, null, messages));
-			}
-		}
+		ret.addChoices(options, opt -> OptionDTO.of(opt, null, messages));
 		return ret;
 	}
 
@@ -131,8 +130,7 @@
 	public static OptionDTO of(TableRow row){
 		OptionDTO ret = new OptionDTO();
 		
-		ret.setCode(row.getRow().get(0).getValue());
-		ret.setDescription(row.getRow().get(1).getValue());
+		ret.setRawTexts(row.getRow().get(0).getValue(), row.getRow().get(1).getValue());
 		ret.setId(row.getRow().get(2).getIntValue());
 		ret.setApplicantID(row.getRow().get(3).getIntValue());
 		ret.setCompanyID(row.getRow().get(4).getIntValue());
@@ -147,8 +145,7 @@
 		OptionDTO ret = new OptionDTO();
 		if (supplier != null){
 			ret.setId(supplier.getId());
-			ret.setCode(supplier.getCode());
-			ret.setDescription(supplier.getDescription());
+			ret.setRawTexts(supplier.getCode(), supplier.getDescription());
 			Applicant appl = supplier.getApplicant();
 			Company company =  supplier.getCompany();
 			if (appl != null){
@@ -190,6 +187,8 @@
 			String descr = String.join(",", descrList);
 			descr = descr.replace("null,", "");
 			ret.setDescription(descr);
+			ret.setOriginalCode(applicant.getAppName());
+			ret.setOriginalDescription(descr);
 			ret.setApplicantID(applicant.getApplcntId());
 		}
 		return ret;		
@@ -198,8 +197,7 @@
 		OptionDTO ret = new OptionDTO();
 		if (pipStatus != null){
 			ret.setId(pipStatus.getId());
-			ret.setCode(pipStatus.getCode());
-			ret.setDescription(pipStatus.getDescription());
+			ret.setRawTexts(pipStatus.getCode(), pipStatus.getDescription());
 		}
 		return ret;		
 	}
@@ -213,15 +211,12 @@
 		if (user != null){
 			ret.setId(user.getUserId());
 			ret.setCode(user.getName());
+			ret.setOriginalCode(user.getName());
 		} else {
 			ret.setId(0);
 			ret.setCode("-");
 		}
-		if (users != null) {
-			for (User u: users) {
-				ret.getOptions().add(of(u,null));
-			}
-		}
+		ret.addChoices(users, u -> of(u,null));
 		return ret;
 	}
 	
@@ -229,25 +224,22 @@
 		OptionDTO ret = new OptionDTO();
 		if (custom != null){
 			ret.setId(custom.getId());
-			ret.setCode(custom.getCode());
-			ret.setDescription(custom.getDescription());
-		}
-		if (customs != null) {
-			for (Custom cus: customs) {
-				ret.getOptions().add(of(cus,null));
-			}
-		}
+			ret.setRawTexts(custom.getCode(), custom.getDescription());
+		}
+		ret.addChoices(customs, cus -> of(cus,null));
 		return ret;
 	}
 	/**
 	 * The code is the role name translated through Messages; if no translation exists, get returns
-	 * the raw name. The description stays empty.
+	 * the raw name, and the raw name itself is kept as the original code. The description and the
+	 * original description stay empty.
 	 */
 	public static OptionDTO of(Role role, Messages messages) {
 		OptionDTO ret = new OptionDTO();
 		if (role != null){
 			ret.setId(role.getRoleId().intValue());
 			ret.setCode(messages.get(role.getRolename()));
+			ret.setOriginalCode(role.getRolename());
 		}
 		return ret;
 	}
@@ -259,4 +251,66 @@
 		return (int) getId();
 	}
 	
+	/**
+	 * Same entry as of(TableRow), with one child per listed row; a null row gives a default entry.
+	 * Every listed row needs at least five cells.
+	 */
+	public static OptionDTO of(TableRow row, List<TableRow> rows){
+		OptionDTO ret = row == null ? new OptionDTO() : of(row);
+		return ret.addChoices(rows, r -> of(r));
+	}
+	
+	/**
+	 * Same entry as of(Supplier), with one child per listed supplier, each carrying its own owner
+	 * ids.
+	 */
+	public static OptionDTO of(Supplier supplier, List<Supplier> suppliers){
+		return of(supplier).addChoices(suppliers, s -> of(s));
+	}
+	
+	/**
+	 * Same entry as of(Applicant), with one child per listed applicant. Every entry keeps id 0,
+	 * carries the applicant's own id in applicantID and keeps its name and joined description as
+	 * the original texts.
+	 */
+	public static OptionDTO of(Applicant applicant, List<Applicant> applicants){
+		return of(applicant).addChoices(applicants, a -> of(a));
+	}
+	
+	public static OptionDTO of(PipStatus pipStatus, List<PipStatus> pipStatuses){
+		return of(pipStatus).addChoices(pipStatuses, p -> of(p));
+	}
+	
+	/**
+	 * Same entry as of(Role, Messages), with one child per listed role, each translated the same
+	 * way and keeping its raw name as the original code.
+	 */
+	public static OptionDTO of(Role role, List<Role> roles, Messages messages) {
+		return of(role, messages).addChoices(roles, r -> of(r, messages));
+	}
+	
+	/**
+	 * Adds one child per source element, built by the given factory, and returns this entry. A
+	 * null source adds nothing.
+	 */
+	private <S> OptionDTO addChoices(Iterable<S> sources, Function<S, OptionDTO> factory) {
+		if (sources != null) {
+			for (S src: sources) {
+				getOptions().add(factory.apply(src));
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the shown code and description and keeps the same text as the untranslated values, for
+	 * sources whose text is shown as stored.
+	 */
+	private void setRawTexts(String code, String description) {
+		setCode(code);
+		setDescription(description);
+		setOriginalCode(code);
+		setOriginalDescription(description);
+	}
+	
 }
